When onboarding is opened with a network join link and the signed-in user already belongs to that network, the toast appears but the screen stays on the spinner for good. The same happens when the lookup returns no data, and an error during handling uncovers a frame that nothing has filled. A link opened together with a block reason also leaves the block screen hidden on return. Onboarding should carry on to its usual screen whenever a link leads nowhere else. A link that has been dealt with should not run again when the activity is recreated.

The trouble starts in the link branch of checkVerification. It asks MainViewModel for the join details, clears redirectUrl, shows centerprogressbar and hides framelayout. From then on the screen depends on handleJoinDetails to get it out of that state. So the question for me is whether every outcome in that handler either opens another screen or gives the user this one back.

Two outcomes do neither. When NetworkUtil.getNetworkUserIdFromScope returns a non-empty id, the handler posts displayAlreadyJoinedToast and stops. When data is null it does nothing at all. In both cases the spinner stays visible and the frame stays hidden. A toast does not pause the activity, so no resume follows to run the check again, and the user has to leave the app and return.

The catch block looks better but only half helps. It hides the spinner and shows framelayout, yet on a first launch with a link the branch that ran loaded nothing into that frame. The user gets a blank screen in place of a spinner. It needs the same continuation as the other two, with the visibility change kept as a fallback.

An example with values: the link contains network-join?digest, block is null and the scope lookup gives "70012". At present redirectUrl becomes null, the spinner is VISIBLE, the frame is GONE, the toast shows, and that is the final state. With the new code the handler finds a pending link, notes that it stays on this screen, and calls checkVerification again. As redirectUrl is already null, that call takes the details path and onboarding goes on as it would without a link.

A second example is a scopeIdUrl of "abc" with no existing membership. substring(9) throws, the handler logs the exception and uncovers the empty frame. Afterwards the same exception is still logged and the frame is still uncovered, but checkVerification then runs and starts loading the real content. I keep the nine-character rule itself as it is, since the network id it yields is what NetworkJoinActivity receives.

I call checkVerification instead of just flipping the two visibilities, because flipping them would only trade the endless spinner for the blank frame. Calling finish() would be wrong too: this user still has onboarding to complete. checkVerification already knows how to choose between the block screen and the details, and it contains its own exception handling, so calling it after the handler's try statement is safe.

The block branch has a matching gap. It adds BlockFragment but never touches visibility, so if a link was looked up first, the fragment lands in a frame that is still GONE under a spinner that is still VISIBLE. That affects the return from another screen today and would affect my continuation as well. Setting both views explicitly at the top of that branch cures both, and it has no effect on a block screen that is already showing.

The handler must not continue for every result it sees. OnBoardingTokenListener starts lookups of its own with the same observer, and if the continuation reloaded the details after one of those, the listener might start the lookup again and go round in circles. I therefore remember the link that checkVerification itself sent, in pendingJoinLink, and continue only if that was set when the result came in. It is cleared as soon as a success or failure is read, so one lookup can cause at most one continuation.

Timing matters as well. LiveData delivers to a started owner, so a result that arrived in the background can reach the handler before onResume has run. onResume calls checkVerification anyway, and continuing from the handler too would send the details request twice. Checking that the lifecycle state is at least RESUMED leaves that case to the resume. The existing isRunning field is probably no substitute, since I need to know that the activity is resumed now, not that it has been at some point.

If the user leaves and returns while the lookup is still open, the resume takes the block or details path, as the existing comment says. I leave that alone because it rescues the screen if no answer ever comes. Should the answer then be "already joined", the details are loaded once more. That is a redundant request in a rare interleaving, and I prefer it to dropping the pending link and losing it on recreation.

Recreation is the other half of being done with a link. onCreate reads redirecturl from the intent every time, so a rotation after the user has come back from NetworkJoinActivity looks the same link up again and opens that screen again. PermalinkActivity passes the link as exactly this extra, so this is an ordinary route into the screen. With the continuation in place it would also mean a repeated toast on each rotation.

So I save the link only while it still needs work: the pending one if a lookup is open, otherwise whatever redirectUrl holds, which is null once the link is used up. A recreated instance reads that saved value and a fresh one reads the intent. Rotating in the middle of a lookup repeats the request, which is what already happens, and it makes the new instance observe the notifier. I should still check that the listener never relies on the intent's link coming back after it has cleared redirectUrl.

With these outcomes to follow, the handler is too deeply nested to read safely. I move the building of the NetworkJoinActivity intent into openNetworkJoin, so handleJoinDetails shows little more than which outcomes stay on this screen. The extras, their keys and the intent flags are the same as before. A null result, which is what an already consumed Event yields, still does nothing, and neither does a result that is neither success nor failure.

A test should pin down the already-joined result, a null data and a throwing scopeIdUrl, each with the activity resumed, and expect exactly one details request and no pending link. The same results delivered while merely started should add no request beyond the one from the resume. With both block and a link present, the frame must end up visible with BlockFragment in it. Last, recreating the activity after a handled link must start no lookup, while recreating it during one must start it again.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -105,6 +106,12 @@
      */
     String networkDigest=null;
     /**
+     * Join link whose lookup checkVerification started and whose result is not handled yet, null
+     * otherwise. It tells handleJoinDetails that the lookup is this activity's own, and it is
+     * saved so that a recreated instance repeats an unanswered lookup.
+     */
+    private String pendingJoinLink = null;
+    /**
      * Non-null only when the launching intent carried a block extra; it selects the BlockFragment
      * path.
      */
@@ -131,6 +138,8 @@
                     // Results arrive in handleJoinDetails through joinLinkObserver, on the main
                     // thread, since the activity is the lifecycle owner.
                     mainViewModel.getJoinLinkNotifier().observe(this, joinLinkObserver);
+                    // Remembered until handleJoinDetails has read a success or failure for it.
+                    pendingJoinLink = redirectUrl;
                     mainViewModel.getNetworkJoinDetails(CommonUtil.getCurrentUser(), networkDigest);
                     // Cleared before the result returns, so a resume while the lookup is pending
                     // takes the block or details path instead of requesting the digest twice.
@@ -138,6 +147,9 @@
                     centerprogressbar.setVisibility(View.VISIBLE);
                     framelayout.setVisibility(View.GONE);
             } else if(block != null){
+                // An earlier link lookup may have left the spinner up and the frame hidden.
+                centerprogressbar.setVisibility(View.GONE);
+                framelayout.setVisibility(View.VISIBLE);
                 // Added only once; a later resume finds it already in the frame.
                 if(!(getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof BlockFragment)){
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -170,64 +182,70 @@
     }
 
     /**
+     * Opens NetworkJoinActivity with the details of the network and the digest of the link that
+     * was looked up. Malformed data throws, and handleJoinDetails handles the exception.
+     */
+    private void openNetworkJoin(CliqUser cliqUser, Data data) {
+        Hashtable logos = data.getLogoUrls();
+        String favicon = "";
+        if (logos != null) {
+            favicon = (String) logos.get("favicon");
+            if (!favicon.contains("https://")) {
+                favicon = URLConstants.getAppUrl(cliqUser) + favicon;
+            }
+        }
+        Intent intent = new Intent(OnBoardingActivity.this, NetworkJoinActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("networkname", data.getName());
+        // Drops the first nine characters, e.g. "abcdefghi12345" gives "12345". A shorter value
+        // throws.
+        bundle.putString("networkid", data.getScopeIdUrl().substring(9));
+        bundle.putString("firstname", data.getFirstName());
+        bundle.putString("lastname", data.getLastName());
+        bundle.putString("networkdigest", networkDigest);
+        bundle.putString("favicon", favicon);
+        bundle.putString("policy", data.getPolicy());
+        bundle.putString("prevuserid", cliqUser.getZuid());
+        intent.putExtras(bundle);
+        // CLEAR_TOP removes activities above an existing NetworkJoinActivity in the task, and
+        // NO_ANIMATION suppresses the transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
+
+    /**
      * Reads the event through getContentIfNotHandled. A null result, or one that is neither
-     * SuccessWithResponse nor Failure, does nothing, and any exception is logged and the frame is
-     * made visible again.
+     * SuccessWithResponse nor Failure, does nothing. When a result opens no other screen (already
+     * joined, no data, or an exception, which is logged) and checkVerification started the lookup,
+     * checkVerification runs again so that onboarding goes on without the link.
      */
     private void handleJoinDetails(Event<OneShotResultNetworks<JoinDetailsResponse>> event) {
         if (event == null) return;
+        boolean startedHere = pendingJoinLink != null;
+        boolean staysHere = false;
         try {
             OneShotResultNetworks<JoinDetailsResponse> result = event.getContentIfNotHandled();
             if (result instanceof OneShotResultNetworks.SuccessWithResponse) {
+                pendingJoinLink = null;
+                staysHere = true;
                 JoinDetailsResponse response = ((OneShotResultNetworks.SuccessWithResponse<JoinDetailsResponse>) result).getData();
                 Data data = response.getData();
                 if (data != null) {
                     final CliqUser cliqUser =CommonUtil.getCurrentUser();
 
-                    Intent intent;
-                    Bundle bundle;
-                    String networkId = "";
-                    String scopeIdUrl = data.getScopeIdUrl();
                     // A non-empty user id for this scope means the current user already belongs to
-                    // the network, so only a toast is shown and nothing is started.
-                    String orgDomain = NetworkUtil.getNetworkUserIdFromScope(cliqUser, scopeIdUrl);
+                    // the network, so a toast is shown and no other screen is started.
+                    String orgDomain = NetworkUtil.getNetworkUserIdFromScope(cliqUser, data.getScopeIdUrl());
                     if (orgDomain != null && !orgDomain.isEmpty()) {
                         runOnUiThread(this::displayAlreadyJoinedToast);
                     } else {
-                        String networkName = data.getName();
-                        Hashtable logos = data.getLogoUrls();
-                        String favicon = "";
-                        if (logos != null) {
-                            favicon = (String) logos.get("favicon");
-                            if (!favicon.contains("https://")) {
-                                favicon = URLConstants.getAppUrl(cliqUser) + favicon;
-                            }
-                        }
-                        String firstName = data.getFirstName();
-                        String lastName = data.getLastName();
-                        String policy = data.getPolicy();
-                        // Drops the first nine characters, e.g. "abcdefghi12345" gives "12345". A
-                        // shorter value throws, and the exception is handled below.
-                        networkId = scopeIdUrl.substring(9);
-                        intent = new Intent(OnBoardingActivity.this, NetworkJoinActivity.class);
-                        bundle = new Bundle();
-                        bundle.putString("networkname", networkName);
-                        bundle.putString("networkid", networkId);
-                        bundle.putString("firstname", firstName);
-                        bundle.putString("lastname", lastName);
-                        bundle.putString("networkdigest", networkDigest);
-                        bundle.putString("favicon", favicon);
-                        bundle.putString("policy", policy);
-                        bundle.putString("prevuserid", cliqUser.getZuid());
-                        intent.putExtras(bundle);
-                        // CLEAR_TOP removes activities above an existing NetworkJoinActivity in
-                        // the task, and NO_ANIMATION suppresses the transition.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        startActivity(intent);
+                        openNetworkJoin(cliqUser, data);
+                        staysHere = false;
                     }
                 }
             } else if (result instanceof OneShotResultNetworks.Failure) {
+                pendingJoinLink = null;
                 // Failure opens NetworkWaitingActivity in its invalid mode with the server's error
                 // code and an empty network name.
                 String errorCode = ((OneShotResultNetworks.Failure) result).getErrorCode();
@@ -243,6 +261,12 @@
             Log.e("OnBoardingActivity", Log.getStackTraceString(e));
             centerprogressbar.setVisibility(View.GONE);
             framelayout.setVisibility(View.VISIBLE);
+            staysHere = true;
+        }
+        // A result delivered before the activity is resumed needs nothing here, because onResume
+        // runs checkVerification itself.
+        if (staysHere && startedHere && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            checkVerification();
         }
     }
 
@@ -395,7 +419,23 @@
         // Both extras may be null. A null block sends checkVerification (run by onResume, which
         // follows) down the onboarding-details path.
         block=getIntent().getStringExtra("block");
-        redirectUrl=getIntent().getStringExtra("redirecturl");
+        // The intent keeps its link for good, so a recreated instance trusts the saved state, which
+        // holds the link only if it still has to be resolved.
+        if(savedInstanceState != null){
+            redirectUrl=savedInstanceState.getString("redirecturl");
+        } else {
+            redirectUrl=getIntent().getStringExtra("redirecturl");
+        }
+    }
+
+    /**
+     * Saves the link being looked up, or else the one not requested yet. Null is saved once the
+     * link is used up, so recreation does not resolve it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("redirecturl", pendingJoinLink != null ? pendingJoinLink : redirectUrl);
     }
 
     @Override
